A scene device carries two numeric flags, isAdd and isTrigger, and every screen that reads or writes them has to know that 1 means on and 0 means off. A flag that was never set is null and throws when it is unboxed. Counting keys has the same trap: a device whose key list was never filled throws on the usual size check. The entity should answer these questions itself, as plain yes/no and count queries that are safe on a half-filled object. Today's accessors and the stored format must stay exactly as they are.

The class is a plain holder for one device inside a scene. Everything on it is a field with a getter and setter, and SceneInfo keeps lists of it both as scene devices and as trigger devices. Two of its fields, isAdd and isTrigger, are Integer rather than boolean, and the field comment already warns that unboxing a null one into an int throws NullPointerException. The key list, deviceKeys, is a plain List of RfDeviceKeyVo that starts as null because the class has no constructor.

The 0/1 encoding of the flags is decided outside this class. The device selection screen writes isTrigger as the result of a boolean intent extra mapped through "? 1 : 0". Any code that later wants to know whether a device is a trigger has to repeat that knowledge in reverse, as something like getIsTrigger() == 1. That comparison unboxes, so it throws on a device whose flag was never set. isAdd has no writer in this class beyond its setter, so it is even more likely to arrive as null after a Gson round trip of partial data.

The key list has the same weakness in a different form. The selection screen and the list adapter both ask getDeviceKeys().size() == 1 to decide whether the user still has to pick a key. Both also loop over getDeviceKeys() directly. On a device whose list is null, every one of those expressions throws. The entity knows best what "has exactly one key" means, yet it offers no way to ask that question safely.

I want the entity to own both interpretations. For the flags I add a pair of public int constants, FLAG_ON as 1 and FLAG_OFF as 0. These put the encoding the screens already use into the class that stores it. I add isAdded and isTriggerDevice as boolean readers, with setAdded and setTriggerDevice as boolean writers. The readers go through one private static helper, isOn, which returns true only when the Integer is non-null and equals FLAG_ON. The writers go through toFlag, which yields FLAG_ON or FLAG_OFF. Keeping the comparison in one helper means both flags read the same way, and a future third flag does too.

For the keys I add getKeyCount, which returns 0 when deviceKeys is null and the list size otherwise. I add hasKeys and hasSingleKey built on it. Alongside them I add hasSelectKey, which reports whether a key name has been stored in selectKey: true only for a non-null string of nonzero length. These describe what the device offers and what has been chosen for it, so they belong here and not in each screen.

An obvious alternative is to change the flag fields to boolean. That would let the getters return true or false directly. I reject it because Gson serialises fields, not methods. A boolean field goes out as true or false where the numbers go out today, and that changes the stored and transmitted format that SceneInfo and whatever consumes it probably rely on. It would also change the signatures of getIsAdd and setIsAdd, which other code may call. The new methods sit beside the existing accessors and leave the fields untouched.

Another alternative is to make getDeviceKeys return an empty list instead of null, which would fix the callers' loops at once. I avoid that too. It changes what existing callers receive, and code elsewhere might legitimately distinguish an unset list from an empty one. getKeyCount gives a safe path without altering the old one. Callers can move over at their own pace.

Gson excludes static fields by default, so the two new constants do not appear in the JSON. The new methods add nothing to serialisation either, because Gson reads fields. The mGson round trip that the add-scene screen performs on device lists therefore produces the same text as before. I also check the naming against the existing isSelect and setSelect pair and the getIs/setIs accessors. isAdded, isTriggerDevice, setAdded and setTriggerDevice do not collide with any of them, so no existing call resolves differently.

Two examples make the difference concrete. Take a device freshly parsed with no isTrigger in the JSON. Today getIsTrigger() returns null, and a caller writing getIsTrigger() == 1 throws NullPointerException. With the new reader, isTriggerDevice() returns false because isOn sees null. If the screen had stored 1, the old comparison and the new reader both give true. If it had stored 0, both give false. A stray value such as 2 reads as false through isTriggerDevice, since only FLAG_ON counts as on. setTriggerDevice(true) stores Integer 1, exactly what the existing "? 1 : 0" expression stores, so getIsTrigger() still returns 1 afterwards.

For the keys, take a device whose deviceKeys was never set. getDeviceKeys().size() throws. getKeyCount() returns 0, hasKeys() false and hasSingleKey() false. With a one-element list, size() is 1 under the old expression, and getKeyCount() is 1 with hasSingleKey() true. A two-element list gives 2 and false. The new answers match the old expression wherever the old one does not throw.

Edge cases are few but worth stating. hasSelectKey deliberately treats an empty string like null, because an empty key name cannot identify a key. isOn compares with FLAG_ON only after the null check, so the unboxing in that comparison never sees null. The constants are public so that screens can replace their literal 1 and 0 with them. They are final, so nothing can shift the encoding at runtime.

Several comments have to follow the code. The class header says a new object has every reference null until its setters fill it. That stays true, but I extend it to point at the boolean views and the null-safe key helpers. The comment on the Integer flags explains the unboxing hazard, and I add that the new readers avoid it. The deviceKeys comment gains a note that the list may be null and that the helpers count a null list as empty.

A unit test should pin the reader for null, 0, 1 and 2 on both flags. It should check that the boolean setters round-trip through the Integer getters as 1 and 0. It should cover getKeyCount and hasSingleKey for a null, an empty, a one-element and a two-element list, with hasSelectKey checked for null, empty and a real name. A final test should serialise an instance with Gson and confirm that neither FLAG_ON nor FLAG_OFF appears in the output. That guards the unchanged format.

@@ -3,13 +3,26 @@
  * MAC, remote id), the button and key chosen for it, a selection flag and two numeric flags, and
  * the keys the device offers. SceneInfo keeps lists of this type both as sceneDevices and as
  * triggerDevices. There is no explicit constructor, so a new object has every reference null and
- * isSelect false until its setters fill it.
+ * isSelect false until its setters fill it. Besides the plain accessors, the class reads its two
+ * numeric flags as booleans (isAdded, isTriggerDevice) and answers key questions (getKeyCount,
+ * hasKeys, hasSingleKey, hasSelectKey) without throwing on fields that are still null. These
+ * helpers are methods only, so the JSON written from the fields stays as it is.
  */
 package com.sylator.xhouse.entity;
 
 import java.util.List;
 
 public class SceneDeviceVo {
+
+    /**
+     * Value that isAdd and isTrigger hold when the flag is on. The flags travel as numbers, and
+     * the screens that fill them write 1 for on and 0 for off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value that isAdd and isTrigger hold when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
 
     private Long deviceId;
     private String deviceType;
@@ -18,7 +31,8 @@
     private String selectKey;
     /**
      * isAdd and isTrigger are Integer rather than boolean, so they can be null. Unboxing a null
-     * one into an int throws NullPointerException.
+     * one into an int throws NullPointerException. isAdded and isTriggerDevice read them without
+     * unboxing a null, treating null and any value other than FLAG_ON as off.
      */
     private Integer isAdd;
     private String remoteId;
@@ -31,7 +45,8 @@
      */
     private boolean isSelect;
     /**
-     * Uses RfDeviceKeyVo, the same key type that RfRCVo keeps for a remote's keys.
+     * Uses RfDeviceKeyVo, the same key type that RfRCVo keeps for a remote's keys. The list is
+     * null until it is set; getKeyCount and the key helpers treat a null list as empty.
      */
     private List<RfDeviceKeyVo>deviceKeys;
 
@@ -83,6 +98,21 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Reads isAdd as a boolean: true only when it holds FLAG_ON, false when it is null or any
+     * other value.
+     */
+    public boolean isAdded() {
+        return isOn(isAdd);
+    }
+
+    /**
+     * Stores added in isAdd as FLAG_ON or FLAG_OFF.
+     */
+    public void setAdded(boolean added) {
+        isAdd = toFlag(added);
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -107,6 +137,21 @@
         this.isTrigger = isTrigger;
     }
 
+    /**
+     * Reads isTrigger as a boolean: true only when it holds FLAG_ON, false when it is null or any
+     * other value.
+     */
+    public boolean isTriggerDevice() {
+        return isOn(isTrigger);
+    }
+
+    /**
+     * Stores trigger in isTrigger as FLAG_ON or FLAG_OFF.
+     */
+    public void setTriggerDevice(boolean trigger) {
+        isTrigger = toFlag(trigger);
+    }
+
     public String getDeviceNo() {
         return deviceNo;
     }
@@ -130,4 +175,40 @@
     public void setDeviceKeys(List<RfDeviceKeyVo> deviceKeys) {
         this.deviceKeys = deviceKeys;
     }
+
+    /**
+     * Number of keys the device offers, 0 when deviceKeys has not been set.
+     */
+    public int getKeyCount() {
+        return deviceKeys == null ? 0 : deviceKeys.size();
+    }
+
+    /**
+     * True when the device offers at least one key.
+     */
+    public boolean hasKeys() {
+        return getKeyCount() > 0;
+    }
+
+    /**
+     * True when the device offers exactly one key, so there is nothing for the user to choose.
+     */
+    public boolean hasSingleKey() {
+        return getKeyCount() == 1;
+    }
+
+    /**
+     * True when a key name has been stored in selectKey.
+     */
+    public boolean hasSelectKey() {
+        return selectKey != null && selectKey.length() > 0;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
